Every registration in the mod entry point has to be kept in step by hand. The creative tab spells out the three items a second time in its own list, so a new item shows up in the tab only if someone remembers to add it there too. The thrown egg's entity type names its id twice, once for the registry and once for the key it is built with, and only a comment says the two must match. Each registration should state its name once, and the tab should follow the registered items in the order they are registered.

Today the static fields register three items through `item()`, and that helper already states each name once. It builds the id, attaches the item's registry key to the properties and registers the result under the same id. The two remaining registration paths are weaker. The creative tab's `displayItems` lambda calls `out.accept` for `GUIDE_BOOK`, `CAPTURE_EGG` and `ULTRA_CAPTURE_EGG` one by one, which repeats the item list by hand. `CAPTURE_EGG_ENTITY` calls `Registry.register` with `id("capture_egg")` and then builds the type with `ResourceKey.create(Registries.ENTITY_TYPE, id("capture_egg"))`. Only the comment above it says the two ids agree, and nothing enforces it.

Here is what goes wrong today. Suppose someone adds a fourth item with `item("something", ...)`. It registers and works, but it never appears in the mod's tab, because the tab has its own hard-coded list. A test probably compares the tab's display items against the exact list guide book, capture egg, ultra capture egg. That test would keep passing and still miss the gap. Now suppose someone renames the entity to `capture_egg_projectile` but only in the `Registry.register` argument. The type is then registered under `torrero:capture_egg_projectile` while its built key still says `torrero:capture_egg`. The registry probably rejects that or ends up inconsistent, depending on how strictly it checks.

I want one source for each fact. `item()` already sees every item the mod registers, so it is the natural place to record them. I add a private `TAB_ITEMS` list, and `item()` appends each registered item to it. The tab then iterates that list instead of naming items. For entity types I add an `entity()` helper that mirrors `item()`. It takes a name and an unbuilt `EntityType.Builder<T>`, derives the id once, builds with the key for that id and registers under the same id. The entity field then passes only the builder chain and the name.

Another option would be to read the tab's contents from `BuiltInRegistries.ITEM`, filtered to the `torrero` namespace. I prefer not to. Registry iteration order is not something I want the tab to depend on. Any future item the mod wants to keep out of the tab would also need a separate exclusion rule. The explicit list is in registration order by construction, which is the order a person reading the fields sees.

Static initialization order is the one trap here. Java initializes static fields top to bottom. `GUIDE_BOOK`, `CAPTURE_EGG` and `ULTRA_CAPTURE_EGG` call `item()` during that pass. If `TAB_ITEMS` were declared below them, `item()` would run while the list is still null, and class initialization would fail with a NullPointerException. So the list goes directly under `LOGGER` and above the first item field, with a comment explaining why it has to stay there. `entity()` needs no such field, because it keeps no state.

The tab lambda runs later, whenever the game builds the tab's contents, not during `onInitialize`. `item()` is private and is only reached from static initializers, so the list cannot really grow after `onInitialize`. Still, I would rather the tab hold a fixed snapshot than a live mutable list. So `onInitialize` takes `List.copyOf(TAB_ITEMS)` into a local before building the tab, and the lambda iterates that copy. `List.copyOf` also makes the captured list unmodifiable, which suits something handed to a lambda that outlives the method.

Callers see the same values as before. `CAPTURE_EGG_ENTITY` remains a `public static final EntityType<ThrownCaptureEgg>` registered as `torrero:capture_egg` in the entity type registry, built with the same loot-table, size, tracking-range and update-interval settings. Those settings are now passed as an unbuilt builder, and `entity()` calls `build` itself. `ThrownCaptureEgg` passes the field to its superclass constructors, and the client registers a renderer against it. Both keep working unchanged because the field's type and identity do not move. The item fields keep their names and types as well.

The generics need a bit of care. `EntityType.Builder.<ThrownCaptureEgg>of(...)` produces a `Builder<ThrownCaptureEgg>`, and each chained setter returns the same builder type. `entity()` is declared as `<T extends Entity> EntityType<T> entity(String, EntityType.Builder<T>)`, so `T` is inferred as `ThrownCaptureEgg` and the result assigns straight to the field. That bound needs an import of `net.minecraft.world.entity.Entity`. The list needs `java.util.ArrayList` and `java.util.List`, neither of which the file imports yet.

For an example, take today's three items. Under the present lines the tab shows guide book, capture egg and ultra capture egg, because `displayItems` accepts them in that order. Under the new lines, `item()` appends them in field order: guide book first, then capture egg, then ultra capture egg. The tab shows the same three in the same order, so a test that checks the exact list still passes. For the entity, the present lines register `torrero:capture_egg` with a key for `torrero:capture_egg`, written out twice. The new lines produce the same id and key from the one string passed to `entity()`.

The comments need to follow the code. The class header says `onInitialize` builds a creative tab "listing the three items" and that `item()` attaches the key. I reword it so the tab lists every item in the order `item()` registered it, and so it mentions `entity()` building each type with the key it is registered under. The comment above the entity field says the key passed to build matches the registration id. That now holds because `entity()` guarantees it, and the comment should say so rather than read like a convention to maintain. The `item()` javadoc should also mention that the item joins the tab list.

I keep the helper narrow. There is no parameter for leaving an item out of the tab, because nothing in the mod needs one today. Adding one now would be speculation. If such an item ever appears, an overload can be added then. I also leave the dispenser registrations as they are. Only the two eggs are projectiles, and the guide book must not be fired, so deriving that list from `TAB_ITEMS` would be wrong.

A test should keep pinning the tab's exact contents and order, as the startup test probably already does. It should also check that `BuiltInRegistries.ENTITY_TYPE` returns `CAPTURE_EGG_ENTITY` for `TorreRo.id("capture_egg")`. A case that registers an extra item and sees it in the tab cannot be written from outside, since `item()` is private. The ordering assertion is the practical guard: anyone who reorders the fields will see it fail and have to decide deliberately.

@@ -1,14 +1,18 @@
 /*
  * Mod entry point that registers three items and the thrown egg's entity type through static
  * fields, which run when the class is initialized and therefore before onInitialize. onInitialize
- * then loads the config, builds a creative tab listing the three items, lets dispensers fire both
- * egg items, hands off to DevSelfTest and logs the loaded settings. Each registry id comes from
- * id(), and item() attaches the item's registry key to its properties before the item is built.
+ * then loads the config, builds a creative tab listing every item in the order item() registered
+ * it, lets dispensers fire both egg items, hands off to DevSelfTest and logs the loaded settings.
+ * Each registry id comes from id(), item() attaches the item's registry key to its properties
+ * before the item is built, and entity() builds each entity type with the key it is registered
+ * under, so every name is written once.
  */
 package torrero;
 
 import bcf.guidebook.GuideBookItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -34,6 +39,13 @@
 public final class TorreRo implements ModInitializer {
 	public static final String MOD_ID = "torrero";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Every item registered through item(), in registration order; the creative tab lists exactly
+	 * these. It must stay declared above the item fields: static fields initialize top to bottom,
+	 * and item() appends to this list while those fields are being initialized.
+	 */
+	private static final List<Item> TAB_ITEMS = new ArrayList<>();
 
 	public static final Item GUIDE_BOOK = item("guide_book",
 		props -> new GuideBookItem(props.stacksTo(1), GuideBook.BOOK));
@@ -52,18 +64,14 @@
 
 	/**
 	 * Uses the same path, capture_egg, as the item, but in the entity type registry, so the two
-	 * ids do not clash; the resource key passed to build matches the id it is registered under.
+	 * ids do not clash; entity() builds the type with the key of the id it registers it under.
 	 */
-	public static final EntityType<ThrownCaptureEgg> CAPTURE_EGG_ENTITY = Registry.register(
-		BuiltInRegistries.ENTITY_TYPE,
-		id("capture_egg"),
+	public static final EntityType<ThrownCaptureEgg> CAPTURE_EGG_ENTITY = entity("capture_egg",
 		EntityType.Builder.<ThrownCaptureEgg>of(ThrownCaptureEgg::new, MobCategory.MISC)
 			.noLootTable()
 			.sized(0.25f, 0.25f)
 			.clientTrackingRange(4)
-			.updateInterval(10)
-			.build(ResourceKey.create(Registries.ENTITY_TYPE, id("capture_egg")))
-	);
+			.updateInterval(10));
 
 	/** Data-driven deny list: entity types that can never be captured. */
 	public static final TagKey<EntityType<?>> UNCATCHABLE =
@@ -82,14 +90,17 @@
 		// the defaults.
 		Config.load();
 
+		// The tab's contents are filled in later, whenever the game builds them, so it gets a fixed
+		// copy of the registered items rather than the list itself.
+		List<Item> tabItems = List.copyOf(TAB_ITEMS);
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("main"),
 			FabricCreativeModeTab.builder()
 				.icon(() -> new ItemStack(CAPTURE_EGG))
 				.title(Component.translatable("itemGroup.torrero"))
 				.displayItems((ctx, out) -> {
-					out.accept(GUIDE_BOOK);
-					out.accept(CAPTURE_EGG);
-					out.accept(ULTRA_CAPTURE_EGG);
+					for (Item item : tabItems) {
+						out.accept(item);
+					}
 				})
 				.build());
 
@@ -108,11 +119,24 @@
 
 	/**
 	 * Sets the registry key on the properties before the factory runs, so each factory can chain
-	 * further settings such as stack size and receives properties that already carry its id.
+	 * further settings such as stack size and receives properties that already carry its id. The
+	 * registered item is also added to the creative tab's list, after the items registered before it.
 	 */
 	private static Item item(String name, Function<Item.Properties, Item> factory) {
 		Identifier id = id(name);
-		return Registry.register(BuiltInRegistries.ITEM, id,
+		Item item = Registry.register(BuiltInRegistries.ITEM, id,
 			factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds the entity type with the resource key of the id it is then registered under, so the
+	 * name is given once and the built key and the registry entry cannot drift apart.
+	 */
+	private static <T extends Entity> EntityType<T> entity(String name, EntityType.Builder<T> builder) {
+		Identifier id = id(name);
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id,
+			builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 }
